While a life import is running, progress polling slows down as long as nothing changes, until polls are up to an hour apart. When the user refreshes the feed, polling ignores it, so the displayed progress can stay stale for the rest of that wait. A feed refresh should check the import progress right away and bring polling back to its short starting delay. It should do nothing while polling is paused or once the import is over. However polls come to be scheduled, only the most recently scheduled one may go out, so that refreshing never multiplies requests.

The delay between polls lives in pollIntervalMs. Its comment gives the rule: 5000 after start or after a successful change, otherwise doubled up to one hour. schedulePoll hands that value to ThreadUtil.postDelayed when it posts the poll, so once a long wait has begun, nothing shortens it. onRefresh has an empty body. Someone who pulls the feed to see how the import is doing therefore has no effect on the wait, although that is the moment when fresh progress is most wanted.

The obvious step is to fill in onRefresh: set pollIntervalMs back to 5000 and ask for progress. That alone is wrong, because the poll already posted stays in the queue. According to the header comment, each result posts the next poll, so the refresh result would start its own chain while the old poll later fires and starts another. Every refresh could add a chain. The present code shares one pollTask runnable for all postings, so a waiting poll cannot be told apart from a newer one.

I would like to remove the waiting runnable from the queue, but the only scheduling call I have here is ThreadUtil.postDelayed, and I don't want to assume a matching cancel exists. Instead, each posting gets its own PollTask, and pendingPoll remembers the latest. When a PollTask runs and is no longer pendingPoll, it returns without contacting the controller. The stale object sits in the queue until its delay runs out, at most an hour, which costs next to nothing. It also means schedulePoll itself replaces whatever was waiting, so the same protection covers every path that schedules a poll, not just refresh.

The refresh poll goes through the same posting route with a delay of 0 instead of calling refreshLifeImportProgress directly from onRefresh. That way the request starts from the same place as every other poll, and I need no assumption about which thread calls onRefresh. Posting and logging move into postPoll, which takes the delay, so schedulePoll passes pollIntervalMs and refresh passes 0.

Take an import that has been stuck on the same percentage until pollIntervalMs is 3,600,000, with a poll just posted. The user refreshes one minute later. Today nothing happens and the next request leaves 59 minutes after that. With the new lines pollIntervalMs becomes 5000, a poll is posted with delay 0, and the hour-long one turns into a no-op. If the answer is still unchanged, the doubling rule gives 10,000 for the next wait; if it is a successful change, the wait is 5000. For a delay of 20,000 with 15,000 still to go, today's request leaves after those 15 seconds; now it leaves at once and the older poll does nothing when its time comes.

Two conditions guard the refresh. started must be true, which I take to mean the task is between resume and pause; otherwise no one is probably subscribed to the result. shouldPoll must also agree, so an import whose last known state is neither calculating nor running isn't queried again, while unknown progress still is. When schedulePoll decides to stop, it clears pendingPoll. This matters if a late result reports the end while a refresh poll is still queued: that poll is dropped and polling really ends.

Results are handled on a background thread, while a refresh probably arrives on the main thread. Both now touch lastProgress, pollIntervalMs and pendingPoll, so I make all three volatile; for the long this also rules out a torn read. A small overlap remains: a result being processed at the very instant of a refresh can overwrite the reset delay or replace the immediate poll. That result has itself only just arrived, so I accept this rather than put a lock around the event handler.

A test should capture the posted runnables and their delays. It should check that a refresh while running posts one with delay 0, that running the earlier runnable afterwards makes no controller call, and that running the new one makes exactly one. Refreshing when not started, or with a finished last state, should post nothing. It also still has to be checked how often the feed calls onRefresh: if automatic refreshes go through it too, each will cost one progress request.

@@ -4,8 +4,9 @@
  * onResumeRefresh subscribes it to the event bus and seeds the last known progress from the sticky
  * event, and onInitialFeedLoaded posts the first delayed poll. Each poll asks the user controller
  * to refresh progress, and the resulting event arrives on a background thread, where the delay is
- * reset or doubled and the next poll is posted. Polling ends once the last state is neither
- * calculating nor running, or when onPause unsubscribes from the bus.
+ * reset or doubled and the next poll is posted. A feed refresh also resets the delay and polls at
+ * once, in place of the waiting poll. Polling ends once the last state is neither calculating nor
+ * running, or when onPause unsubscribes from the bus.
  */
 package com.path.tasks;
 
@@ -40,12 +41,17 @@
     private UpdateLifeImportProgressTask() {}
 
     private boolean started;
-    private LifeImportProgressResponse lastProgress = null;
-    /**
-     * Delay in milliseconds before the next poll: 5000 after start or after a successful change,
-     * otherwise doubled up to a cap of one hour (3,600,000 ms).
-     */
-    private long pollIntervalMs;
+    private volatile LifeImportProgressResponse lastProgress = null;
+    /**
+     * Delay in milliseconds before the next poll: 5000 after start, after a feed refresh or after a
+     * successful change, otherwise doubled up to a cap of one hour (3,600,000 ms).
+     */
+    private volatile long pollIntervalMs;
+    /**
+     * The poll posted last. Earlier ones may still be waiting in the queue, but they do nothing
+     * when they run.
+     */
+    private volatile PollTask pendingPoll;
 
     public void start() {
         if (started) {
@@ -125,13 +131,27 @@
         schedulePoll();
     }
 
-    private Runnable pollTask = new Runnable() {
+    private class PollTask implements Runnable {
         @Override
         public void run() {
+            if (pendingPoll != this) {
+                // a newer poll has taken over, or polling has ended.
+                return;
+            }
             KirbyUserController controller = App.get(KirbyUserController.class);
             controller.refreshLifeImportProgress();
         }
-    };
+    }
+
+    /**
+     * Posts a poll that replaces any poll still waiting, so there is never more than one chain.
+     */
+    private void postPoll(long delayMs) {
+        PollTask poll = new PollTask();
+        pendingPoll = poll;
+        ThreadUtil.postDelayed(poll, delayMs);
+        Ln.d("Next life import progress poll will begin in %dms", delayMs);
+    }
 
     /**
      * With no known progress it keeps polling; any state besides calculating and running stops the
@@ -146,9 +166,9 @@
         if (shouldPoll() ) {
             // The delay is read at posting time, so a later change to pollIntervalMs affects only
             // the following poll.
-            ThreadUtil.postDelayed(pollTask, pollIntervalMs);
-            Ln.d("Next life import progress poll will begin in %dms", pollIntervalMs);
+            postPoll(pollIntervalMs);
         } else {
+            pendingPoll = null;
             Ln.d("stopping life importer refresh operation");
         }
     }
@@ -174,6 +194,11 @@
 
     @Override
     public void onRefresh() {
+        // The user wants current data, so don't sit out a delay that may have grown to an hour.
+        if (started && shouldPoll()) {
+            pollIntervalMs = 5000l;
+            postPoll(0);
+        }
     }
 
     @Override
